A puzzle entry holds its answer grid as a raw list of lists, but there is no way to ask the entry whether a given cell is filled, or how full the grid is. Every caller that wants to check a square or judge how dense a puzzle is must repeat the casts and bounds checks itself, and a mismatch between the grid and the stated rows and columns can throw. Entries should answer "is this cell filled?" safely for any coordinates, and report how many cells are filled and what share of the grid that is.

Right now the entry is a plain data holder. It stores `rows`, `cols` and a raw `solution` List whose element type is only described in the javadoc and in the fifth `childSerializers` entry, a list of lists of booleans. Apart from equals, hashCode and toString, nothing in the class reads the grid. Anyone who wants a single cell has to cast the outer element to a List, index into it and unbox a Boolean. Any of those steps can fail on data that does not match `rows` by `cols`.

That mismatch is possible. The serializer fills `rows`, `cols` and `solution` as separate fields, and nothing in either constructor checks that they agree. The program also builds entries from a DTO, passing `puzzle.getClues()` as the solution. That list is probably the same shape, but it still has to be checked, and the entry should not assume it. A rating of puzzles by density, or a hint feature that looks at a square, needs a reading of the grid that cannot blow up.

I want a cell query, `isFilled(row, col)`, that treats anything it cannot read as empty. That covers coordinates outside `rows` by `cols`, a null solution, a row index beyond the list, an outer element that is not a List, a column past the end of a short row, and a null or non-Boolean cell. It uses `Boolean.TRUE.equals` on the cell, so only a real true counts as filled. Two derived queries build on it. `filledCellCount()` walks `rows` by `cols` through `isFilled`, and `fillRatio()` divides that count by the cell total.

I considered the other direction the code suggests: validating the grid shape in the constructors and throwing. I am not doing that. The masked constructor already has a fixed failure path through `throwMissingFieldException`, and existing callers construct entries today without any shape check. Adding a throw would change what they get. Read-only queries that read bad data as empty give callers the new ability and change nothing for them. I also leave the grid out of any new stored field. That keeps equals, hashCode, toString and the serialized form as they are.

Edge cases need care. With zero or negative `rows` or `cols`, the inner loop body in `filledCellCount` does not run and the count is 0. `fillRatio` computes the total as a long, `(long)this.rows * this.cols`, so a large grid cannot overflow. When that total is zero or below it returns 0.0, so it never divides by zero. Two negative dimensions multiply to a positive total, but the count is still 0, so the ratio is 0.0. Cells that exist in the list beyond `rows` or `cols` are ignored, because the bounds come from the declared size and not from the list.

Take an entry with `rows` 2, `cols` 2 and solution [[true, false], [true, true]]. Today the only way to learn anything is to print it or cast by hand. With the new methods, `isFilled(0, 0)` is true, `isFilled(0, 1)` is false, and `isFilled(2, 0)` is false instead of an index error. `filledCellCount()` is 3 and `fillRatio()` is 0.75. Now take a ragged entry with `rows` 2, `cols` 3 and solution [[true, false], [true, true, true]]. Reading cell (0, 2) by hand would throw an IndexOutOfBoundsException. `isFilled(0, 2)` returns false, the count is 4, and the ratio is 4/6, about 0.667.

Comments have to follow. The header comment lists what the class does, so it should mention the cell queries. The `solution` javadoc should say the grid is indexed by row and then column, and that the queries tolerate ragged or malformed data. No import is needed, because `List` is already imported and `Boolean` is in java.lang. Both constructors stay as they are, so the DTO conversion and the serializer path keep working unchanged.

A test should pin down the 2 by 2 example above, including the out-of-range cell reading as false. It should cover the ragged example with its count of 4. It should check that a null solution gives a count of 0 and a ratio of 0.0, and that a 0 by 5 entry gives a ratio of 0.0 rather than NaN. One more check should confirm that a cell holding null, or a non-Boolean value, reads as empty.

@@ -2,7 +2,8 @@
  * Serializable record of one nonogram from the puzzle bank: id, difficulty label, grid size, a
  * boolean solution grid and an optional rating, plus a title copied from the id. The masked
  * constructor checks the presence bits in i, while the plain one builds an entry directly. equals,
- * hashCode and toString cover the six serialized fields but not title.
+ * hashCode and toString cover the six serialized fields but not title. isFilled, filledCellCount and
+ * fillRatio read the solution grid within rows by cols, treating anything unreadable as empty.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -21,7 +22,8 @@
     public final int rows;
     public final int cols;
     /**
-     * Rows of booleans, serialized as a list of lists per the fifth childSerializers entry.
+     * Rows of booleans, serialized as a list of lists per the fifth childSerializers entry. Indexed
+     * by row, then column; the cell queries tolerate ragged or malformed rows.
      */
     public final List solution;
     public final Integer rating;
@@ -106,6 +108,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether the solution marks the cell at row, col as filled. Cells outside rows by cols, rows
+     * the solution lacks, cells past the end of a short row and null cells all read as empty.
+     */
+    public final boolean isFilled(int row, int col) {
+        if(row < 0 || row >= this.rows || col < 0 || col >= this.cols || this.solution == null) {
+            return false;
+        }
+
+        if(row >= this.solution.size()) {
+            return false;
+        }
+
+        Object line = this.solution.get(row);
+        if(!(line instanceof List) || col >= ((List)line).size()) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(((List)line).get(col));
+    }
+
     public NonogramPuzzleEntry(String id, String difficulty, int rows, int cols, List solution, Integer rating) {
         super();
         this.id = id;
@@ -117,4 +140,28 @@
         this.solution = solution;
         this.rating = rating;
     }
+
+    /** Number of filled cells within rows by cols, counted as isFilled reads them. */
+    public final int filledCellCount() {
+        int count = 0;
+        for(int row = 0; row < this.rows; ++row) {
+            for(int col = 0; col < this.cols; ++col) {
+                if(this.isFilled(row, col)) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /** Share of the rows by cols cells that are filled, from 0.0 to 1.0; 0.0 for an empty grid. */
+    public final double fillRatio() {
+        long cells = (long)this.rows * this.cols;
+        if(cells <= 0) {
+            return 0.0;
+        }
+
+        return (double)this.filledCellCount() / cells;
+    }
 }
